When loading more matches fails, for example on a dropped connection, scrolling to the end again does nothing, because the failed page is treated as one that brought nothing new. A failed load more should be retried on the next scroll so the schedule does not appear to end early.

When paging, lastStime holds the last item's stime, and loadMore compares that stored value with the current last item's stime to decide whether the list has reached its end. Equality is read as "the earlier page brought nothing new". That reading is wrong when the earlier page never arrived: the list has not grown, so the two values match just as they do at the real end. The UI step that follows a reply only stops the spinner, whatever the outcome, so nothing corrects the anchor.

Take a last item with stime 5000 and a load more that fails. Today lastStime stays 5000, the next attempt computes requestTime as 5000, the check is true and no request goes out. With the anchor put back to 0 after the failure, the same attempt still computes 5000 from the last item, but the lastStime != 0 part is false, so the page is asked for again. If the reply succeeds and brings nothing, the anchor stays 5000 and paging stops as it does now.

I reuse 0 because loadMore already treats it as "always send". A separate failure flag would be a second piece of state to keep in step with the anchor, and moving the anchor only on success does not fit, since lastStime is itself the time loadNewer sends. I do the reset inside the posted UI step, alongside the spinner, so it is ordered with the scroll and pull handling, which probably runs on that same thread.

The reset applies only while refreshMode is positive, so a failed refresh keeps its anchor, as does a pull that starts before the failed page reports back. A failure means a nonzero errorCode or errorType, or a null response; a successful reply that merely lacks content does not count, which avoids repeated requests at the true end. Tests should pin down a retry after an error, no retry after an empty success, and an untouched anchor after a failed refresh.

@@ -73,7 +73,8 @@
     private boolean loading = false;
     /**
      * Time anchor for loadNewer, in the units of ChartItem.stime: the last item's time when paging
-     * and the first item's time when refreshing.
+     * and the first item's time when refreshing. 0 means no anchor is held, as at the start and
+     * after a load more that failed.
      */
     private long lastStime;
     /**
@@ -293,6 +294,12 @@
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
+                        // A load more that failed gives up its anchor, so the next scroll near the
+                        // end asks for the same page again; a refresh keeps its own anchor.
+                        boolean failed = errorCode != 0 || errorType != 0 || responseData == null;
+                        if (failed && refreshMode > 0) {
+                            lastStime = 0;
+                        }
                     }
                 });
             }
@@ -372,7 +379,8 @@
         adapter.removeLoadingFooter();
         // The anchor is the last item's stime, or the previous anchor when the list is empty. If
         // lastStime is 1000 and the last item's stime is still 1000, the earlier page brought
-        // nothing new and no request is sent; while lastStime is 0 a request always goes out.
+        // nothing new and no request is sent; while lastStime is 0 a request always goes out, which
+        // is how a page that failed to load gets asked for again.
         long requestTime = (chartItem != null) ? chartItem.stime : lastStime;
         //如果最后一条信息的时间有改变再去加载更多
         if (lastStime != 0 && lastStime == requestTime) {
